Order deletion takes a single request at a time, so clearing out several old orders means the caller starting and tracking separate calls. Let callers hand over several delete requests together and get one stream back. The requests should run one after another in the given order, report each order's outcome, and stop if a request fails with an error. Deleting a single order must keep working as it does.

The delete call takes one serialised request string, passes it to the service's deleteUserEbuyOrder and returns the resulting Observable of BaseEntity. Nothing here accepts more than one request. The presenter builds one map, serialises it, and subscribes once per deletion, so removing three orders takes three subscriptions whose order and combined end the caller has to manage. This class already owns the forwarding of order requests, so it is a sensible place to join them.

I add deleteUserEbuyOrders, which takes a List of the same request strings and maps each one through the existing deleteUserEbuyOrder. Packing all orders into one request string would need the server to understand it, and nothing here suggests that it does. Among the RxJava operators, flatMap could run the deletions at once and deliver outcomes in any order. With concatMap the next request begins only after the previous one completes, so the position of an envelope tells the caller which order it belongs to. That matters because the envelope is a raw BaseEntity with no typed payload to identify the order.

Take request strings a, b and c. Today the caller makes three calls and receives three independent Observables. With the new method one subscription sends a, then b, then c, and emits three envelopes in that order before completing. If b ends in an error, the subscriber gets the envelope for a and then the error, and c is never sent. I prefer that to concatMapDelayError, which would carry on after a connection failure and blur which order failed. An empty list sends nothing and completes without an envelope, so a caller that reacts only to emitted items would see nothing happen.

A refusal that the server reports inside an envelope is different from an error: at this level it is an ordinary item, and the following requests still go out. The presenter composes a transformer and subscribes a BaseObserver, and either of them probably inspects the envelope. Whether they cope with several items on one stream, for instance by closing the progress dialog after the first, still has to be checked before a screen adopts this. I write the mapper as an anonymous Function, not a lambda, so it does not depend on the project's language level; that brings in imports for Function and ObservableSource. The opening comment promises one method per endpoint and the service's own Observable from each method, which stops being true, so I reword it to name the exception.

A test should pin down that envelopes arrive in list order, that the second request is not subscribed until the first completes, that an error from the second prevents the third, and that an empty list just completes. The single-order method keeps its signature and body, so existing callers get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Forwards order requests to the shared API service, one method per endpoint. Each method passes
- * the serialised request string unchanged and returns the service's Observable unsubscribed.
+ * Forwards order requests to the shared API service, one method per endpoint, plus
+ * deleteUserEbuyOrders, which chains several calls to the delete endpoint. Each method passes the
+ * serialised request strings unchanged and returns an unsubscribed Observable: the service's own,
+ * or for deleteUserEbuyOrders the chained one.
  * Payload types vary by call: some return typed objects or lists, saveOrder returns a bare String,
  * and queryUserEbuyOrderPage returns a paged BaseList. The delete and state-change calls return an
  * untyped envelope that carries only the outcome.
@@ -17,6 +19,8 @@
 import com.teltario.lyqb.ar.bean.UserOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,6 +59,22 @@
         Observable<BaseEntity> observable = ApiEngine.getInstance().getApiService().deleteUserEbuyOrder(content);
         return observable;
     }
+    /**
+     * Deletes several orders, one request string per order, each in the form deleteUserEbuyOrder
+     * takes. The requests run one after another in list order, and one envelope is emitted per
+     * order in that same order. An error ends the stream and the remaining requests are not sent;
+     * a refusal reported inside an envelope does not. An empty list completes without emitting.
+     */
+    public Observable<BaseEntity> deleteUserEbuyOrders(List<String> contents) {
+        Observable<BaseEntity> observable = Observable.fromIterable(contents)
+                .concatMap(new Function<String, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(String content) {
+                        return deleteUserEbuyOrder(content);
+                    }
+                });
+        return observable;
+    }
     public Observable<BaseEntity> updateUserEbuyOrderState(String content) {
         Observable<BaseEntity> observable = ApiEngine.getInstance().getApiService().updateUserEbuyOrderState(content);
         return observable;
